Dialogs built on `AbsDialogFragment` always ask for the system bars to be shown. A subclass that belongs over a full-screen page therefore brings the bars back as soon as it opens, and it has no supported way to opt out. Let a subclass choose, when it is declared, that its dialog hides the system bars and may use the display cutout area. This should also work before Android 11, where `hideSystemUI` currently fails because it calls newer platform methods without a version check. Dialogs that do not ask for this must behave as they do today.

`setWindowMode` has one outcome: it calls `showSystemUI(window)`. The class takes a single constructor argument, `layoutParam`, which only concerns size. A subclass can ask for `MATCH_PARENT` in both directions, but it cannot say anything about the bars. For a dialog over a video, a reader or a game, that is the wrong default with no alternative.

The activity cannot make up for this. While a dialog is open, its own window normally has the focus, and Android takes the bar visibility from the focused window. Even if the activity has already hidden the bars, the `controller.show(7)` request made for the dialog brings them back. The choice therefore has to be applied to the dialog's window, and the natural moment is the styling step that the header comment places at the time the dialog is built.

The file already contains most of the needed behaviour in `hideSystemUI`. It stops the decor from fitting the system windows, calls `hide(7)` and sets `systemBarsBehavior` to 2, so a swipe reveals the bars temporarily. However, `setWindowMode` never picks it. A subclass could call it by hand because it is public, but then each subclass has to find the right moment, and the show request has already been made. I prefer to have the base class select one of the two paths.

I add a second constructor parameter, `hideSystemBars`, with a default of false. A constructor parameter matches how `layoutParam` is already configured. It also survives recreation by the fragment manager: a subclass passes the value in its own superclass call, so a recreated instance gets the same value without any saved arguments. An open property would work too, but it would give the class two styles of configuration for no benefit.

Existing subclasses need no change. `LoadingFragment` extends the class with no arguments, so it gets false and still goes through `showSystemUI`. Kotlin subclasses that pass only `layoutParam` compile as before. A Java subclass that passes one `Int` would lose its constructor if I only appended a parameter, because Kotlin generates just the full signature and the one with no arguments. I therefore put `@JvmOverloads` on the constructor, which keeps the form with one argument.

`hideSystemUI` cannot be used from the styling step as it stands. It calls `setDecorFitsSystemWindows` and reads `insetsController` without checking the version, and both need API 30. On an older device the first call ends in `NoSuchMethodError`. With the new option, that would turn opening a dialog into a crash. I add a version check at the top and send older devices to a separate private function that uses the `systemUiVisibility` flags. Simply returning early would avoid the crash, but the option would then silently do nothing on those devices.

The way it gets the controller also matters. At the time the dialog is built, its content has probably not been set, so the decor may not exist yet. As far as I know, `window.insetsController` on Android 11 relies on an existing decor and can fail without one. Reading `window.decorView` creates the decor when it is missing, so I take `windowInsetsController` from there. For a window that already has its decor, this leads to the same controller, so a direct caller of `hideSystemUI` on API 30 or later should notice no difference.

For the older path I combine the hide flags for both bars with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which is the closest match to behaviour 2: a swipe shows the bars and they disappear again. The layout flags let the content extend behind the bars, as `setDecorFitsSystemWindows(false)` does on newer versions, and they avoid a layout jump when the bars appear. I combine these flags with the current value instead of overwriting it, because `hideSystemUI` is public and may be given a window that already carries other flags.

Hiding the bars exposes one more problem. In the default cutout mode, a window that hides the status bar can be kept out of the cutout area, which leaves a strip on devices with a notch. From API 28 on I set `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. This belongs in `setWindowMode`, next to the new option, and not inside `hideSystemUI`, because other callers of that function have not asked for a different cutout mode. A subclass that uses the option has to keep important content away from the cutout itself, so the class comment says so.

Take a subclass on API 34 that wants `MATCH_PARENT` and no bars. Today it can only pass the size, and its window receives `show(7)`. With `hideSystemBars` set to true, it receives `setDecorFitsSystemWindows(false)`, `hide(7)` and behaviour 2, plus the cutout mode. On API 29, a manual call to `hideSystemUI` throws today. With the new code the decor view gets the six flags, which add up to `0x1706` when no flag was set before.

A test should pin down both values of the option. With the default, the window must still go through `showSystemUI` and keep its cutout mode. With true on API 29, `systemUiVisibility` must contain `0x1706`, and a flag that was set beforehand must survive. With true on API 30 or later, creating the dialog before it has any content must not throw, and the behaviour must be 2. API 27 is also worth a run, because the cutout attribute does not exist there and must be skipped.

@@ -1,8 +1,9 @@
 /*
  * A base dialog fragment that styles its window when the dialog is built: transparent background,
  * a 0.6 dim behind it, the zoom animation style, and the same size for width and height. On
- * Android 11 and later it also keeps the system bars shown. show tracks isShowing so a second call
- * does nothing until onDestroyView clears the flag.
+ * Android 11 and later it also keeps the system bars shown. A subclass can ask for hidden system
+ * bars instead, which works on older versions too. show tracks isShowing so a second call does
+ * nothing until onDestroyView clears the flag.
  */
 package sh.ctg.aks.ack.ui.other
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -20,9 +22,14 @@
 
 /**
  * layoutParam is used for both width and height, so MATCH_PARENT fills the screen both ways.
+ *
+ * hideSystemBars hides the system bars while the dialog has the focus; a swipe from the edge shows
+ * them for a moment. The window may then also cover the display cutout, so the subclass has to keep
+ * important content away from it.
  */
-abstract class AbsDialogFragment(
+abstract class AbsDialogFragment @JvmOverloads constructor(
     private val layoutParam: Int = WindowManager.LayoutParams.WRAP_CONTENT,
+    private val hideSystemBars: Boolean = false,
 ) : DialogFragment() {
     /**
      * True from a committed show until onDestroyView, so repeated show calls in between are
@@ -31,7 +38,12 @@
     private var isShowing = false
 
     private fun setWindowMode(window: Window) {
-        showSystemUI(window)
+        if (hideSystemBars) {
+            hideSystemUI(window)
+            allowCutoutArea(window)
+        } else {
+            showSystemUI(window)
+        }
     }
 
     private fun showSystemUI(w: Window) {
@@ -44,13 +56,45 @@
         controller.show(7)
     }
 
+    /**
+     * Hides the system bars of the given window until the user swipes from the edge.
+     */
     fun hideSystemUI(window: Window) {
+        // The calls below need API 30 (R), older devices use the system UI flags.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            hideSystemUILegacy(window)
+            return
+        }
         window.setDecorFitsSystemWindows(false)
-        val controller = window.insetsController ?: return
+        // decorView creates the decor if needed, so this works before the content is set.
+        val controller = window.decorView.windowInsetsController ?: return
         // 7 = status, navigation and caption bars
         controller.hide(7)
         // 2 = show transient bars by swipe
         controller.systemBarsBehavior = 2
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemUILegacy(window: Window) {
+        val decorView = window.decorView
+        // The LAYOUT flags let the content extend behind the bars, so it does not jump when a
+        // swipe shows them. Flags that are already set are kept.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun allowCutoutArea(window: Window) {
+        // layoutInDisplayCutoutMode needs API 28 (P).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        window.attributes = window.attributes.apply {
+            layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
